When a new domain name is refused, the rename dialog explains why in a separate error box. The user has to dismiss it before fixing the entry, and the explanation is gone by then. Nothing is said while typing either, so an empty or unchanged name is only discovered after pressing OK.

Show the reason inside the rename dialog, next to the text field, with no error box. An empty or unchanged name should be pointed out during typing. The lookup for an already used name should still wait for OK. Keep the rules, their wording and their order, and signal a refused OK audibly.

The validation method does two jobs at once. It decides whether the trimmed entry is acceptable, and it tells the user by opening a modal message box at the point where each check fails. Because the two are tied together, the only way to learn the verdict is to press OK, and the only place to read the reason is a box that covers the dialog and must be closed before the field can be touched again.

There are three checks: the trimmed entry has length zero, it equals the current name, or AdminHandler says the name exists. Each has its own showMessageDialog call with its own title lookup, and they have drifted apart. The empty check requests focus before its box opens, while the other two do so after theirs closes. The last box is parented to Manager.frame, the first two to the dialog. None of that is a wrong verdict, but it is what three copies of one piece of reporting lead to.

I want the reason to live in the dialog. A small text area in the grid row below the field holds it, in red, and stays there while the user corrects the name. The existing texts already say the right thing, so I keep using the same three resource keys. That matters because a new wording would need new bundle entries for every language, and the present ones are enough.

To show anything during typing, the decision has to be separable from the reporting. So one method returns the problem text for a given trimmed entry, or null, and another puts a text on screen or clears it. The validation step and the typing listener both use them, which means the empty rule and the unchanged rule exist once and cannot disagree between the two moments.

The existence check is the one I deliberately leave out of the typing path. AdminHandler.isDomainNameExisting probably asks a server, and calling it from a document event would do that for every character on the event thread. A delayed or background check would avoid the stall, but it brings stale answers and ordering questions that a rename dialog does not need. It therefore still runs only on validation, and only when the first two checks pass, exactly as now.

Take a domain called sales. Today, typing a trailing space and pressing OK gives the trimmed entry sales, which equals the current name, so a box opens with the text about the new name being the same as the old. With the new lines that same text appears under the field as soon as the space is typed. Pressing OK then leaves the text in place, sounds the error signal, returns the focus to the field and returns false.

Now take marketing, and suppose that name is already in use. Today the lookup runs on OK and a box appears over the main frame. Afterwards, nothing is shown while typing marketing, since it is neither empty nor unchanged. OK runs the lookup, and the text for an existing name appears under the field. At the next keystroke, say to marketing2, it disappears, because the listener re-evaluates the entry and finds no local problem.

That clearing has one small consequence. If the user only adds a space after marketing, the trimmed entry is still taken, yet the text goes away until the next OK. I could remember the refused name and keep the text up, but the domain could have been removed meanwhile, and the next OK asks again anyway. Saying nothing while the answer is unknown is the more honest choice.

When the dialog opens, the field already holds the current name, which the unchanged rule would flag at once. Greeting the user with a red text before anything is typed would be rude, so the listener is attached after the field has been filled. The first event it sees is then the user's own. Replacing the selected name by typing over it may pass through an empty field, but both events are handled before the screen repaints, so no flicker should result.

The texts are translated and their length is not fixed, so a single-line label could cut one off. A wrapping, non-editable text area copes better. I reserve two rows from the start and pin both the preferred and minimum size to that, so the field does not jump when a text appears and the row does not collapse if the dialog is made narrower. A text that needs more than two rows is readable once the dialog is widened. The cost is a dialog that is about two text lines taller.

Dropping the box also loses some things it gave for free. A box is hard to miss, whereas an inline text that is already present when OK is pressed would not visibly change. Asking the look and feel for its error feedback on the field covers that, usually with a beep. Screen readers would also announce a box, so the same reason is set as the accessible description of the text field. The area itself is not focusable, which keeps it out of the tab order.

Two bits of tidying come along because the change leans on them. The bundle name is spelled out at every lookup, and the new methods would add more copies, so it becomes a constant behind a tiny lookup method used by the title and the label too. The number 256 stands both in the length text and in the document limit, and the comment has to explain that they match. One constant makes that a fact.

What other code relies on stays put. AdminPanel constructs the dialog with a domain and then reads isCancelled and getDomainName, and neither those methods nor the constructor's signature changes. The validation method still returns false for the same entries and true for the same ones, so the base class should see no difference. The error title key is no longer read here, and I leave the bundle alone, since removing an entry is a separate matter.

A test should pin the verdicts first: for a domain named sales, a blank entry and sales with surrounding spaces are refused without any lookup, and Sales with a capital goes on to the lookup because the comparison is case-sensitive. Then it should pin the display: no text right after opening, the length text after clearing the field, the existing-name text after a refused OK, and no text after the next change to a fresh name. No message box should open in any of these cases.

@@ -2,8 +2,9 @@
  * Shows a modal dialog, titled with the domain's current name, in which the user types a new name
  * for that domain, starting from the current name. isValidate rejects the entry if it is empty
  * after trimming, if it equals the current name, or if AdminHandler reports that the name already
- * exists. The dialog renames nothing itself: the caller reads isCancelled and getDomainName once
- * the dialog has closed.
+ * exists. The reason for a rejection is shown inside the dialog, under the text field; an empty or
+ * unchanged name is also pointed out there while the user types. The dialog renames nothing
+ * itself: the caller reads isCancelled and getDomainName once the dialog has closed.
  */
 package com.ralrora.scm.console.ui.admin.dlg;
 
@@ -16,6 +17,7 @@
 import com.ralrora.scm.console.ui.util.UIUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,16 +26,29 @@
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class creates a dialog to provide a way to change the domain name.
  */
 public class RenameDomainDlg extends DialogBase
 {
+    /**
+     * The resource bundle that holds the texts of this dialog.
+     */
+    private static final String TEXT_BUNDLE = "com.ralrora.scm.console.ui.admin.dlg.admindialog";
+
+    /**
+     * The limit of the text field, which is also the number named in the length message.
+     */
+    private static final int MAX_NAME_LENGTH = 256;
+
     private BorderLayout borderLayout1 = new BorderLayout();
 
     private JPanel centerPanel = new JPanel();
@@ -41,6 +56,12 @@
     private JLabel adminNameLabel = new JLabel();
 
     private JTextField tfDomain = new JTextField();
+
+    /**
+     * Shows why the current entry is not accepted, and is empty when there is nothing to report.
+     * Two rows are reserved, so the layout does not move when a text appears.
+     */
+    private JTextArea problemArea = new JTextArea(2, 0);
 
     /**
      * Starts true, and only commit clears it, so closing the dialog any other way leaves it true.
@@ -64,9 +85,7 @@
         // The domain must be non-null here, because getName is called before the null check in
         // jbInit.
         Object[] arrObj = new Object[] { domain.getName() };
-        super.setTitle(MessageFormat.format(
-            MessageResources.getInstance().getString
-            ("com.ralrora.scm.console.ui.admin.dlg.admindialog", "RenameDomainDlg.renameDomain"), arrObj));
+        super.setTitle(MessageFormat.format(getRenameText("RenameDomainDlg.renameDomain"), arrObj));
         
         // This is stored before initialize, since jbInit reads it to prefill the text field.
         this.domain = domain;
@@ -120,77 +139,121 @@
     }
 
     /**
-     * Checks to ensure that the user has entered valid values
+     * Checks to ensure that the user has entered valid values, and shows the reason in the dialog
+     * if they are not
      *
      * @return true if valid and false otherwise
      */
     protected boolean isValidate()
     {
-        // The checks run in order, and the first one that fails shows its message and returns
-        // false.
+        // The lookup of existing names runs only here, and only once the other checks have passed.
         String domainName = getDomainName();
+        String problem = findEntryProblem(domainName);
+        if(problem == null && AdminHandler.isDomainNameExisting(domainName))
+        {
+            problem = getRenameText("RenameDomainDlg.domainNameExist");
+        }
+
+        showEntryProblem(problem);
+        if(problem != null)
+        {
+            // The same text may already be on display, so the refusal is signalled as well.
+            UIManager.getLookAndFeel().provideErrorFeedback(tfDomain);
+            tfDomain.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The method is called when the data is valid
+     */
+    protected void commit()
+    {
+        isCancelled = false;
+    }
+
+    /**
+     * Returns the help token for this dialog.
+     *
+     * @return the help token
+     */
+    public String getContentSensitiveHelpToken()
+    {
+        return "sesm_admin_domain_dialog_rename";
+    }
+
+    /**
+     * Looks up a text of this dialog.
+     *
+     * @param key the key of the text
+     * @return the text
+     */
+    private static String getRenameText(String key)
+    {
+        return MessageResources.getInstance().getString(TEXT_BUNDLE, key);
+    }
+
+    /**
+     * Applies the checks that are cheap enough to run on every keystroke.
+     *
+     * @param domainName the trimmed entry
+     * @return the text that tells the user what is wrong, or null if these checks pass
+     */
+    private String findEntryProblem(String domainName)
+    {
         if(domainName.length() == 0)
         {
-            tfDomain.requestFocus();
-
-            // The number 256 fills the message's placeholder and matches the limit given to the
-            // document in jbInit.
-            Object[] arrObject = new Object[] { Integer.toString(256) };
-            JOptionPane.showMessageDialog(
-                this,
-                MessageFormat.format(MessageResources.getInstance().getString
-                ("com.ralrora.scm.console.ui.admin.dlg.admindialog", "RenameDomainDlg.lengthOfDomainNameShouldBetween_"), arrObject),
-                MessageResources.getInstance().getString
-                ("com.ralrora.scm.console.ui.admin.dlg.admindialog", "RenameDomainDlg.error"), JOptionPane.ERROR_MESSAGE);
-            return false;
+            Object[] arrObject = new Object[] { Integer.toString(MAX_NAME_LENGTH) };
+            return MessageFormat.format(
+                getRenameText("RenameDomainDlg.lengthOfDomainNameShouldBetween_"), arrObject);
         }
 
         // The match uses exact, case-sensitive equals on the trimmed entry, so "Sales" against
         // "sales" passes this check.
         if(domain.getName().equals(domainName))
         {
-            JOptionPane.showMessageDialog(
-                this,
-                MessageResources.getInstance().getString
-                ("com.ralrora.scm.console.ui.admin.dlg.admindialog", "RenameDomainDlg.theNewDomainIsSameAsOld"),
-                MessageResources.getInstance().getString
-                ("com.ralrora.scm.console.ui.admin.dlg.admindialog", "RenameDomainDlg.error"), JOptionPane.ERROR_MESSAGE);
-            tfDomain.requestFocus();
-            return false;
-        }
-
-        // This message is parented to Manager.frame rather than to this dialog.
-        if (AdminHandler.isDomainNameExisting(domainName))
-        {
-            JOptionPane.showMessageDialog(
-                Manager.frame,
-                MessageResources.getInstance().getString
-                ("com.ralrora.scm.console.ui.admin.dlg.admindialog", "RenameDomainDlg.domainNameExist"),
-                MessageResources.getInstance().getString
-                ("com.ralrora.scm.console.ui.admin.dlg.admindialog", "RenameDomainDlg.error"), JOptionPane.ERROR_MESSAGE);
-            tfDomain.requestFocus();
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * The method is called when the data is valid
-     */
-    protected void commit()
-    {
-        isCancelled = false;
-    }
-
-    /**
-     * Returns the help token for this dialog.
-     *
-     * @return the help token
-     */
-    public String getContentSensitiveHelpToken()
-    {
-        return "sesm_admin_domain_dialog_rename";
+            return getRenameText("RenameDomainDlg.theNewDomainIsSameAsOld");
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows a problem under the text field, or clears the one shown before.
+     *
+     * @param problem the text to show, or null if there is no problem
+     */
+    private void showEntryProblem(String problem)
+    {
+        problemArea.setText(problem == null ? "" : problem);
+        // Screen readers get the reason through the field, since the area never has the focus.
+        tfDomain.getAccessibleContext().setAccessibleDescription(problem);
+    }
+
+    /**
+     * Keeps the shown problem in step with the entry while the user types.
+     */
+    private void watchEntry()
+    {
+        tfDomain.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showEntryProblem(findEntryProblem(getDomainName()));
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showEntryProblem(findEntryProblem(getDomainName()));
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes have changed, so the entry is still the same.
+            }
+        });
     }
 
     /**
@@ -224,11 +287,10 @@
      */
     private void jbInit() throws Exception
     {
-        adminNameLabel.setText(MessageResources.getInstance().getString
-            ("com.ralrora.scm.console.ui.admin.dlg.admindialog", "RenameDomainDlg.newDomainName"));
+        adminNameLabel.setText(getRenameText("RenameDomainDlg.newDomainName"));
         adminNameLabel.setHorizontalAlignment(SwingConstants.TRAILING);
         // The document is installed before setText, so the prefilled name also goes through it.
-        RestrictedPlainDocument document = new RestrictedPlainDocument(256);
+        RestrictedPlainDocument document = new RestrictedPlainDocument(MAX_NAME_LENGTH);
         tfDomain.setDocument(document);
 
         // When domain is null, the field stays empty.
@@ -236,6 +298,20 @@
         {
             tfDomain.setText(domain.getName());
         }
+        // Watching starts after the prefill, so the dialog does not open with a problem on show.
+        watchEntry();
+
+        problemArea.setEditable(false);
+        problemArea.setFocusable(false);
+        problemArea.setOpaque(false);
+        problemArea.setLineWrap(true);
+        problemArea.setWrapStyleWord(true);
+        problemArea.setFont(adminNameLabel.getFont());
+        problemArea.setForeground(Color.red);
+        // The size is fixed while the area is empty, so a later text cannot disturb the layout.
+        Dimension problemSize = problemArea.getPreferredSize();
+        problemArea.setPreferredSize(problemSize);
+        problemArea.setMinimumSize(problemSize);
 
         this.setBounds(new Rectangle(0, 0, 0, 0));
         this.setResizable(true);
@@ -255,7 +331,13 @@
             tfDomain,
             new GridBagConstraints(
                 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 32, 20, 30), 0, 0));
+                new Insets(5, 32, 0, 30), 0, 0));
+        // The problem area takes row 2 and keeps the field's left and right margins.
+        centerPanel.add(
+            problemArea,
+            new GridBagConstraints(
+                0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 32, 10, 30), 0, 0));
 
         this.getContentPane().setLayout(borderLayout1);
         this.getContentPane().add(centerPanel, BorderLayout.CENTER);
